Handling a clicked push notification or shortcut decides where the click leads and acts on that decision in the same pass. Working out which screens a record would open means writing preferences, setting the last viewed product and navigating. That makes the routing rules hard to check and impossible to reuse. The same pass also loads every product of the site and serializes each one to JSON, even though none of that affects the outcome.

The destination of a click should be available on its own, with no stored or opened side effects. Processing a click should store, open and return exactly what it does today. The per-click product dump should go.

Today processPushNotificationOrShortcutClick does everything in one method. It reads the name from the KnowledgeProductRecord and returns null if the name is empty. Next it loads all products for the site and serializes them in a loop, then checks the single product in the local database. After that it calls MyApplication.setLastViewedProductId and navigates to Course through saveAndNavigate. Only then does it parse the type and choose between the update screen, the lesson screen and a warning. The decision about the destination is spread across those side effects. No caller or test can find out where a given record leads without the preference writes and navigation actually happening.

The loop is the second problem. It calls siteIdUseCase.getSiteId and synchronousDBWrapper.getProducts, and runs Gson over every product on every click. The comment on the loop says nothing from it affects the result. That is a full read and serialization of the site's catalogue in the path that should react quickly to a tap, for no functional gain. Since I am reworking this path, I am dropping the loop, along with the now unused Gson and Collection imports.

My plan is to split the method into two steps. A resolving step reads the record and the local database and returns a small value object describing the click: the notification name, the parsed type, product id, post id, announcement id, post type, published state, product type name, and the follow-up screen. The follow-up is the FragmentTypes value that comes after the course, or null when only the course opens. The existing method then resolves first and acts on the result.

A simpler option would be to extract only the type-to-screen mapping into a private helper. That would leave the database check and the id rules inside the side-effecting method, and the question of where this record leads would still have no answer from outside. Changing the return type of processPushNotificationOrShortcutClick to carry the destination is not possible either. MainActivity stores its result as a Pair<Long, Long>?, so that signature has to stay as it is.

The resolving step reuses the existing body in place. The empty-name early return stays, and so does the getProduct(kProductId) == null check, which returns null. The product type falls back to KnowledgeProductType.Unknown, and createdAt, updatedAt and publishedAt still become the product, post and announcement ids. PostType.UNKNOWN and PublishedState.UNKNOWN are carried in the value object. What goes away from this step is the setLastViewedProductId call, the Course navigation, the announcement_id write, the lastViewedPostId assignment and the navigation calls in the branches.

The branch logic becomes a pure mapping. An announcement type with announcementId > 0 and kProductId > 0 gives UpdateFragment. A reply comment type with postId > 0 gives PostFragment. Anything else gives no follow-up. The type is parsed only when kProductId > 0 and is null otherwise. That matches the old flow, which returned null before ever calling parseFromId for such ids.

The acting step reproduces the old order exactly. If resolving returns null, it returns null without storing or opening anything. Otherwise it sets the last viewed product, calls saveAndNavigate with PostsOutlineFragment, and returns null if the product id is zero or less. For UpdateFragment it writes announcement_id and then calls saveAndNavigate. For PostFragment it sets MyApplication.lastViewedPostId and then navigates. If there is no follow-up and the type is neither of the two known ones, it logs the same warning with the same attributes and message text, using the notification name carried in the value object. In every case past the id check it returns the pair of product id and post id.

The value object has an isKnownType check so the warning fires under the same condition as before. In the old code, an announcement whose announcement id is zero was silently skipped rather than warned about. A missing follow-up alone cannot tell those two cases apart, so the check is needed.

Take a first example: a record with name parsing to ProductReplyComment, createdAt 42, updatedAt 7, and product 42 stored locally. Today that navigates to Course(42), then to LessonDetails(42, 7, UNKNOWN, UNKNOWN), and returns (42, 7). After the change, resolving yields productId 42, postId 7 and follow-up PostFragment, with nothing stored. Processing then opens Course(42), sets lastViewedPostId to 7, opens LessonDetails(42, 7, UNKNOWN, UNKNOWN) and returns (42, 7). If updatedAt were 0, resolving would give no follow-up and processing would open only Course(42) and return (42, 0), as now.

A second example: a name that parseFromId does not recognise, with createdAt 42 and publishedAt 9. Today it opens Course(42), logs the warning with type null (going by the existing comment about a null parse), and returns (42, 0) if updatedAt is 0. After the change, resolving gives type null and no follow-up. isKnownType is false, so processing opens Course(42), logs the same warning and returns the same pair.

One ordering detail changes. parseFromId used to run after the Course navigation; now it runs during resolving, before anything is stored. If parseFromId could throw, the course screen would no longer open before the exception. The existing comment treats an unparsable name as yielding null, so it probably does not throw, but that is worth confirming. The other difference is that getSiteId and getProducts are no longer called on a click. The siteIdUseCase field and the constructor stay unchanged, because the generated factory still passes four arguments.

The comments must stay accurate. The file header now describes the two steps. The worked example near the mapping is rephrased in terms of the resolved follow-up. The MyHostActivity remark about announcement_id and the note about the Course navigation coming before the id check move into the acting step, where those lines now live. The comment about a missing product returning before anything is stored becomes the early return in the acting step, where it is still true.

Tests should pin down the resolving step on its own: null for an empty name, null for a product missing from the local database, UpdateFragment only when both ids are positive, PostFragment only when the post id is positive, and no parsed type for a non-positive product id. They should also confirm that resolving writes no preference and triggers no navigation. For processing, the existing expectations for the order of navigations, the three saveAndNavigate keys, announcement_id, the returned pairs and the warning on unknown types should all still hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a clicked push notification or shortcut, given as a KnowledgeProductRecord, into stored
- * preferences and screen navigation. processPushNotificationOrShortcutClick checks the record
- * against the local database, marks the product as last viewed and navigates to its course. It
- * then may open an update or lesson screen, depending on the parsed notification type. Every
- * navigation goes through saveAndNavigate, which rewrites the product preferences first.
+ * preferences and screen navigation. resolveClickTarget checks the record against the local
+ * database and works out, without storing or opening anything, which screens the click leads to.
+ * processPushNotificationOrShortcutClick then marks the product as last viewed, navigates to its
+ * course and may open an update or lesson screen, depending on the parsed notification type.
+ * Every navigation goes through saveAndNavigate, which rewrites the product preferences first.
  */
 package zentalio.consumer.main.domain;
 
@@ -11,9 +12,7 @@
 import app.navigation.LessonDetails;
 import app.navigation.ScreenNavigation;
 import app.navigation.Update;
-import com.google.gson.Gson;
 import app.config.SiteIdProvider;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import zentalio.consumer.common.logging.Logger;
@@ -49,11 +48,111 @@
     }
 
     /**
+     * Where a click leads, worked out by resolveClickTarget before anything is stored or opened.
+     * The course screen always opens first; followUpScreen is the update or lesson screen that
+     * follows it, or null when only the course opens.
+     */
+    public static final class ClickTarget {
+        public final String notificationName;
+        public final Constants.PushNotificationTypes type;
+        public final long productId;
+        public final long postId;
+        public final long announcementId;
+        public final PostType postType;
+        public final PublishedState publishedState;
+        public final String productTypeName;
+        public final FragmentTypes followUpScreen;
+
+        public ClickTarget(
+                String notificationName,
+                Constants.PushNotificationTypes type,
+                long productId,
+                long postId,
+                long announcementId,
+                PostType postType,
+                PublishedState publishedState,
+                String productTypeName,
+                FragmentTypes followUpScreen
+        ) {
+            this.notificationName = notificationName;
+            this.type = type;
+            this.productId = productId;
+            this.postId = postId;
+            this.announcementId = announcementId;
+            this.postType = postType;
+            this.publishedState = publishedState;
+            this.productTypeName = productTypeName;
+            this.followUpScreen = followUpScreen;
+        }
+
+        /**
+         * Whether the parsed type is one this use case can open a follow-up screen for, even if
+         * the ids in the record left it without one.
+         */
+        public boolean isKnownType() {
+            return type == Constants.PushNotificationTypes.ProductAnnouncements
+                    || type == Constants.PushNotificationTypes.ProductReplyComment;
+        }
+    }
+
+    /**
      * Stores the clicked product and navigates to the matching screen.
      *
      * @return the product id and post id, or null when there is nothing to open
      */
     public Pair<Long, Long> processPushNotificationOrShortcutClick(KnowledgeProductRecord kProductRecord) {
+        final ClickTarget target = this.resolveClickTarget(kProductRecord);
+        // No name or no local product: nothing is stored or opened.
+        if (target == null) return null;
+
+        MyApplication.setLastViewedProductId(target.productId);
+
+        // This Course navigation happens for every product found and comes before the id check. A
+        // product id of zero or less still navigates to Course and then returns null.
+        this.saveAndNavigate(target.productId, target.postId, target.postType, target.publishedState, target.productTypeName, FragmentTypes.PostsOutlineFragment);
+
+        if (target.productId <= 0) {
+            return null;
+        }
+
+        if (target.followUpScreen == FragmentTypes.UpdateFragment) {
+            // The update screen (MyHostActivity) reads the announcement it shows from here.
+            this.preferences.putLong("announcement_id", target.announcementId);
+        } else if (target.followUpScreen == FragmentTypes.PostFragment) {
+            MyApplication.lastViewedPostId = target.postId;
+        }
+
+        if (target.followUpScreen != null) {
+            this.saveAndNavigate(target.productId, target.postId, target.postType, target.publishedState, target.productTypeName, target.followUpScreen);
+        } else if (!target.isKnownType()) {
+            // Unknown or unparsable type: log the details.
+            final Map<String, String> errorAttributes = new HashMap<>();
+            // If parseFromId gave null, String.valueOf logs the text null instead of throwing.
+            errorAttributes.put("type", String.valueOf(target.type));
+            errorAttributes.put("postId", String.valueOf(target.postId));
+            errorAttributes.put("productId", String.valueOf(target.productId));
+            errorAttributes.put("announcementId", String.valueOf(target.announcementId));
+            Logger.warning$default(
+                    "Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == " + target.notificationName,
+                    null,
+                    (HashMap) errorAttributes,
+                    14
+            );
+        }
+
+        // Returned whether or not the type matched, once the product exists and its id is
+        // positive.
+        return new Pair<>(target.productId, target.postId);
+    }
+
+    /**
+     * Works out where a clicked push notification or shortcut leads, reading only the local
+     * database. Nothing is stored and no screen is opened.
+     *
+     * @return the click target, or null when the record has no name or its product is not stored
+     *         locally
+     */
+    public ClickTarget resolveClickTarget(KnowledgeProductRecord kProductRecord) {
         // extract the push notification type
         String pnType = kProductRecord.name;
         // A null or empty name ends the call before any database read, preference write or
@@ -63,39 +162,12 @@
         // The record's createdAt, updatedAt and publishedAt fields serve as the product, post and
         // announcement ids below.
         long kProductId = kProductRecord.createdAt;
-        long siteId = this.siteIdUseCase.getSiteId();
-
-        // Get the products for this site from the local database.
-        Collection<?> userProductsFromLocalDb = synchronousDBWrapper.getProducts(
-                siteId
-        );
-
-        // Print each of the products as JSON.
-        Gson gson = new Gson();
-        // A product that fails to serialize is caught and the loop moves on, with position
-        // counting from zero; nothing from this loop affects the result.
-        if (userProductsFromLocalDb != null && userProductsFromLocalDb.size() != 0) {
-            int position = 0;
-            for (Object product : userProductsFromLocalDb) {
-                try {
-                    String jobj = gson.toJson(product);
-                    com.bumptech.glide.d_2.u0(jobj);
-                } catch (Exception e) {
-                    com.bumptech.glide.d_2.u0("Could not print position " + position);
-                }
-
-                position++;
-            }
-        }
 
         // Check if there is a product for this push notifications kProductId.
         if (this.synchronousDBWrapper.getProduct(kProductId) == null) {
             return null;
         }
 
-        // Reached only when the product exists locally; a missing product has already returned
-        // null with nothing stored or opened.
-        MyApplication.setLastViewedProductId(kProductId);
 
 
         final KnowledgeProductType productType = kProductRecord.productType;
@@ -106,51 +178,30 @@
         final PostType postType = PostType.UNKNOWN;
         final PublishedState publishedState = PublishedState.UNKNOWN;
         final long announcementId = kProductRecord.publishedAt;
-        // This Course navigation happens for every product found and comes before the id check. A
-        // product id of zero or less still navigates to Course and then returns null.
-        this.saveAndNavigate(kProductId, postId, postType, publishedState, kProductTypeName, FragmentTypes.PostsOutlineFragment);
-
-        if (kProductId <= 0) {
-            return null;
-        }
-        final Constants.PushNotificationTypes type = Constants.PushNotificationTypes.parseFromId(pnType);
-
+        // A product id of zero or less still resolves, so that the course opens, but gets no
+        // parsed type and no follow-up screen.
+        final Constants.PushNotificationTypes type = kProductId > 0
+                ? Constants.PushNotificationTypes.parseFromId(pnType)
+                : null;
 
         // Example: a record parsed as ProductReplyComment with createdAt 42 and updatedAt 7
-        // navigates to Course(42), then to LessonDetails(42, 7, UNKNOWN, UNKNOWN), and returns
-        // (42, 7). With updatedAt 0, only Course(42) is opened and (42, 0) is returned.
+        // resolves to the PostFragment follow-up, so processing it navigates to Course(42), then
+        // to LessonDetails(42, 7, UNKNOWN, UNKNOWN), and returns (42, 7). With updatedAt 0 there
+        // is no follow-up, so only Course(42) is opened and (42, 0) is returned.
+        FragmentTypes followUpScreen = null;
         if (type == Constants.PushNotificationTypes.ProductAnnouncements) {
-            // An announcement id of zero or less skips the update screen but still returns the
-            // pair.
+            // An announcement id of zero or less skips the update screen but the click still
+            // returns the pair.
             if (announcementId > 0 && kProductId > 0) {
-                // The update screen (MyHostActivity) reads the announcement it shows from here.
-                this.preferences.putLong("announcement_id", announcementId);
-                this.saveAndNavigate(kProductId, postId, postType, publishedState, kProductTypeName, FragmentTypes.UpdateFragment);
+                followUpScreen = FragmentTypes.UpdateFragment;
             }
         } else if (type == Constants.PushNotificationTypes.ProductReplyComment) {
             if (postId > 0) {
-                MyApplication.lastViewedPostId = postId;
-                this.saveAndNavigate(kProductId, postId, postType, publishedState, kProductTypeName, FragmentTypes.PostFragment);
+                followUpScreen = FragmentTypes.PostFragment;
             }
-        } else {
-            // Unknown or unparsable type: log the details.
-            final Map<String, String> errorAttributes = new HashMap<>();
-            // If parseFromId gave null, String.valueOf logs the text null instead of throwing.
-            errorAttributes.put("type", String.valueOf(type));
-            errorAttributes.put("postId", String.valueOf(postId));
-            errorAttributes.put("productId", String.valueOf(kProductId));
-            errorAttributes.put("announcementId", String.valueOf(announcementId));
-            Logger.warning$default(
-                    "Push Notification or Shortcut click even triggered and pnType did not match any known types. Parsed PN type == " + pnType,
-                    null,
-                    (HashMap) errorAttributes,
-                    14
-            );
-        }
-
-        // Returned whether or not the type matched, once the product exists and its id is
-        // positive.
-        return new Pair<>(kProductId, postId);
+        }
+
+        return new ClickTarget(pnType, type, kProductId, postId, announcementId, postType, publishedState, kProductTypeName, followUpScreen);
     }
 
     /**
